On the set-password screen, the submit button can be tapped at any time: with nothing typed, with only one field filled, or while an earlier submission is still being worked on. Since submitting empties both fields, a quick second tap sends two empty passwords after the real ones. The button should be available only when both fields contain text and the screen is not busy, and an extra tap must never send blank input. Short or mismatched entries should still be submittable, so they are judged as today.

The header comment says the screen disables input while the state is busy, and both SecretField calls honour that with enabled = !state.busy. The submit Button passes no enabled argument, so it stays tappable whatever the state or the fields contain. The click handler has no condition of its own either: it copies pw and confirm into char arrays, blanks both, and calls onSubmit every time.

Clearing the fields before submitting is what makes this awkward. Suppose both fields hold "correct-horse" and the user double-taps. The first tap hands onSubmit two arrays of 13 characters and sets both strings to empty. The second tap runs the same handler and hands onSubmit two arrays of length zero, while the first submission is probably still in progress. Tapping on an untouched screen gives the same pair of empty arrays. With the new condition the untouched screen has a disabled button, and the double tap yields exactly one call, the one with the 13-character arrays.

I want a single notion of both fields having text, used by the button and by the handler. Disabling the button alone is not quite enough, because the disabled look only arrives with the next recomposition and a second tap can land before that. The handler therefore checks as well. It is remembered with onSubmit as its only key, so a plain boolean computed in the composable body would be frozen at the value it had when the lambda was created, which is false on an untouched screen, and the button would then do nothing even after typing. A derived state read through a delegate avoids that: the handler sees the current answer at click time, just as it already does for pw and confirm, and the lambda needs no extra keys.

The busy flag goes on the button only. Reading it in the handler would mean keying the lambda on it too, and the gain is small: after a tap the fields are empty, so the text check already stops a repeat, and the fields cannot be typed into while busy. The button still needs the flag for the case where text is present when the state becomes busy for some other reason.

I deliberately stop at non-empty. Disabling the button for a mismatch or a short password would leave the user facing a dead button with no explanation, whereas submitting such text probably produces the password error the header mentions. So "abc" against "abd" is still passed on and both fields are still cleared, as now. A field holding only spaces counts as text, since deciding whether that is acceptable is not this screen's job. What does change for the receiver of onSubmit is that it no longer gets an empty array from here, so any message it has for a blank entry is probably not reached through this button.

A Compose test should find setpw.submit disabled at first, still disabled with only one field filled, and enabled once both are. It should check that mismatched text reaches onSubmit unchanged, that the button is disabled when busy is true even with text present, and that invoking the click twice without a recomposition in between calls onSubmit once. The header comment also needs to describe when submitting is possible.

@@ -1,7 +1,8 @@
 /*
  * Collects a new unlock password and its confirmation in local Compose state and passes both to
- * onSubmit as char arrays. It disables input while the state is busy and shows a progress
- * indicator and the state's password error.
+ * onSubmit as char arrays. Submitting is possible only once both fields hold text, so onSubmit
+ * never receives an empty array from here. The screen disables input and submitting while the
+ * state is busy and shows a progress indicator and the state's password error.
  */
 package org.zalnonix.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,15 +36,25 @@
         // submission is in progress.
         SecretField("setpw.password", pw, { pw = it }, stringResource(R.string.password_min), enabled = !state.busy)
         SecretField("setpw.confirm", confirm, { confirm = it }, stringResource(R.string.confirm_password), enabled = !state.busy)
-        // Keyed on onSubmit, so one lambda survives recompositions. It reads pw and confirm
-        // through their state delegates at click time, so it submits the current text.
+        // True once both fields hold text. Derived from the field state, so the button and the
+        // click handler below always judge the same current text.
+        val filled by remember { derivedStateOf { pw.isNotEmpty() && confirm.isNotEmpty() } }
+        // Keyed on onSubmit, so one lambda survives recompositions. It reads filled, pw and
+        // confirm through their state delegates at click time, so it submits the current text.
         val submit = remember(onSubmit) { {
-            val pwChars = pw.toCharArray(); val confirmChars = confirm.toCharArray()
-            pw = ""; confirm = ""          // clear the fields before submitting
-            onSubmit(pwChars, confirmChars)
+            // Submitting clears the fields, so a second tap that lands before the button is
+            // redrawn as disabled finds nothing to send and is dropped.
+            if (filled) {
+                val pwChars = pw.toCharArray(); val confirmChars = confirm.toCharArray()
+                pw = ""; confirm = ""          // clear the fields before submitting
+                onSubmit(pwChars, confirmChars)
+            }
         } }
+        // Only missing text or a busy state disables the button. Whether the text is long enough
+        // and matches is left to onSubmit.
         Button(
             onClick = submit,
+            enabled = filled && !state.busy,
             modifier = Modifier.fillMaxWidth().testTag("setpw.submit"),
             content = SetPasswordScreenSlots.finishLabel,
         )
